When the same Request object is added again while an earlier add of it is still running or waiting, the queue loses track of it. The second add replaces the id the request holds, so when the running request cancels itself it is granted again, out of turn, and after that it can no longer free the slot. Everything behind it then waits forever. Each add should lead to exactly one turn, in the order added, and cancelling with the id the request currently holds should always end its oldest turn. Requests added only once must behave as they do now.

The queue stores each add as its own entry in pendingRequests, keyed by a fresh number from nextRequestId. The slot, however, is remembered as a Request object in currentRequest, and the cancel branch decides whether the slot is free by asking if the removed object is the same object. Those two ideas of identity agree only while every object appears in the map once. The opening comment promises that a granted request keeps the slot until its own id is cancelled, and with a repeated object that promise does not hold.

There is a second half to the problem in the add branch. It calls setRequestId with the new number every time, so a request that is already running under one id is handed another one. Callers cancel with the id the request holds, so from that moment the entry that was actually granted has an id that nobody holds any more.

Take a request r added twice and then a request s, starting from an empty queue. Under the present lines r gets id 0 and is granted, the second add overwrites its id with 1, and s gets 2. When r finishes it cancels 1. That removes the waiting entry, but the object equals currentRequest, so the slot is cleared and checkRequest picks the first value, which is still entry 0. r is allowed a second time while holding id 1. When it finishes again it cancels 1, remove returns null, and nothing happens. Entry 0 occupies the slot for good and s never runs.

The order is wrong as well, not only the ending. With r running as 0, s waiting as 1 and r added again as 2, r finishes by cancelling 2. The last entry goes away, the slot is cleared, and entry 0 is granted again ahead of s, which has been waiting longer than r's second add. So the fix has to cover both which entry owns the slot and which id the request carries.

For the slot I want to remember the id and not the object. currentRequestId becomes a Long that is null when nothing runs, and the cancel branch frees the slot only when the cancelled id equals it. That alone is not enough: if the id were still overwritten on the second add, r would cancel 1, the waiting entry would be dropped, and the slot would stay with 0 forever. The comparison would be right and the queue would still stall.

So I also need a rule for the single id a request can hold: it is always the id of that object's oldest entry in the map. A small helper, updateRequestId, walks the entries in insertion order and sets the id of the first one holding the same object. It runs after an add, where a first add gets its new id as before and a repeated add leaves the request with the id it already has. It also runs after a removal, where the request moves on to its next entry if there is one. Since checkRequest always grants the oldest entry of all, the granted request necessarily holds the id of the entry being granted.

With that rule the first example goes as one would expect. r holds 0 throughout its first run. It cancels 0, entry 0 is removed, r is given 1, the slot is freed, and entry 1 is granted. r cancels 1, the slot is freed again and s is granted with 2. In the second example r cancels 0 and is given 2, s is granted, and r gets its second turn only after s cancels 1.

I considered simply ignoring an add of an object that is already in the map. It would be shorter, but it silently loses a run that the present code accepts and stores, and a request that adds itself again for a retry just before cancelling itself would never come back. Assigning the id only at the moment of granting is also out, because waiting requests have to be cancellable: the existing test for this queue cancels b by its id and then a, and callers may rightly do the same. In the helper I compare by identity and not with equals, since setRequestId acts on one particular object.

The order of steps in the cancel branch matters. The id has to be moved on before checkRequest runs, because checkRequest may grant that same request immediately and onRequestAllowed may use the id at once. A cancel for an id that is no longer in the map still does nothing, so a repeated cancel of 0 cannot hit entry 1 by accident. Cancelling a twice-queued waiting request drops only its older entry; dropping the other takes a further cancel with the id it then holds. For a request added once, the helper sets the id exactly once and finds nothing after removal. A repeated add does call setRequestId again with the same value, which is probably harmless for implementations that just store it, though that should be checked.

Tests should pin both sequences: the same object twice followed by another one, and the same object on either side of another one, checking the grant order, the id held at each grant, and that the queue accepts a new request afterwards. A third case should cancel a waiting request that is queued twice and check that exactly one turn remains. The scan is linear in the number of waiting entries, which is fine for a queue that is probably short, and it runs inside handleMessage, so queue state still changes on one thread only.

@@ -2,7 +2,9 @@
  * Runs queued requests one at a time on the handler's looper thread. addRequest and cancelRequest
  * only post messages, and handleMessage changes the pending map and the current request, so all
  * queue state is changed on that one thread. Requests are granted oldest first through
- * checkRequest. A granted request keeps the slot until its own id is cancelled.
+ * checkRequest. A granted request keeps the slot until its own id is cancelled. The same request
+ * object may be added again while it is running or waiting: each add is an entry of its own with
+ * its own turn, and the request holds the id of its oldest entry.
  */
 package com.zalrirel.android.ble.gatt;
 
@@ -13,6 +15,7 @@
 import com.zalrirel.android.util.Logger2;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultRequestHandler extends Handler implements RequestQueue {
 
@@ -21,10 +24,14 @@
 
     /**
      * Insertion order makes the first value the oldest waiting request. The map is keyed by the id
-     * given out in handleMessage.
+     * given out in handleMessage. One request object can be the value of several entries.
      */
     private LinkedHashMap<Long, Request> pendingRequests = new LinkedHashMap<Long, Request>();
-    private Request currentRequest;
+    /**
+     * Id of the entry that holds the slot, or null when nothing is running. The request object
+     * alone would not tell which of its entries was granted.
+     */
+    private Long currentRequestId;
     /**
      * Ids start at 0 and are only incremented on the looper thread.
      */
@@ -34,15 +41,27 @@
         super(looper);
     }
 
+    // Gives the request the id of its oldest entry, so that cancelling by the id it holds always
+    // ends its running turn, or else its next one. Does nothing if the request has no entry left.
+    private void updateRequestId(Request request) {
+        for (Map.Entry<Long, Request> entry : pendingRequests.entrySet()) {
+            if (entry.getValue() == request) {
+                request.setRequestId(entry.getKey());
+                return;
+            }
+        }
+    }
+
     // Lets the oldest pending request run, unless one is already running.
     private void checkRequest() {
         Logger2.debug("DefaultRequestHandler", "checkRequest()");
 
-        if (currentRequest == null) {
-            currentRequest = pendingRequests.size() > 0 ? pendingRequests.values().iterator().next() : null;
-            if (currentRequest != null) {
+        if (currentRequestId == null) {
+            if (pendingRequests.size() > 0) {
+                Map.Entry<Long, Request> oldest = pendingRequests.entrySet().iterator().next();
+                currentRequestId = oldest.getKey();
                 Logger2.debug("DefaultRequestHandler", "allow next request");
-                currentRequest.onRequestAllowed();
+                oldest.getValue().onRequestAllowed();
             }
         } else {
             Logger2.debug("DefaultRequestHandler", "there's a request on hold");
@@ -68,11 +87,17 @@
             case MSG_CANCEL_REQUEST:
                 long requestId = (Long) msg.obj;
                 request = pendingRequests.remove(requestId);
+                if (request == null) {
+                    break;
+                }
+                // If the request was added more than once, it moves on to its next entry. This
+                // comes before checkRequest, which may grant that entry at once.
+                updateRequestId(request);
                 // Cancelling a request that is still waiting only drops it. Cancelling the current
                 // one frees the slot and grants the next. Example: with 0 running and 1 waiting,
                 // cancel(1) removes 1, and a later cancel(0) leaves the queue empty and idle.
-                if (request != null && request == currentRequest) {
-                    currentRequest = null;
+                if (currentRequestId != null && currentRequestId == requestId) {
+                    currentRequestId = null;
                     checkRequest();
                 }
                 break;
@@ -82,8 +107,8 @@
                 request = (Request) msg.obj;
                 pendingRequests.put(requestId, request);
                 // The id is set before checkRequest, so a request granted at once already holds a
-                // valid id in onRequestAllowed.
-                request.setRequestId(requestId);
+                // valid id in onRequestAllowed. A request that is already queued keeps its id.
+                updateRequestId(request);
                 checkRequest();
                 break;
         }
